With `highlightFirst` set, `VoucherPromoAdapter` puts the new-item marker on the wrong rows. When a promo is added above the current first one, the old first row can keep its marker, so two rows look new. When the first promo goes away, the row that takes its place can stay unmarked. If the first promo is hidden, no row on screen has a marker at all. The marker should always be on exactly the first promo the user can see, including after every list update. Adapters without `highlightFirst` should behave as they do now.

The marker is decided in one place, at the end of `onBindViewHolder`, where `setNewItemVisible` receives `position == 0 && holder.adapter.highlightFirst`. This answer is right only at the moment of binding. A row's position can change later without the row being bound again, and the items come from an `AsyncListDiffer`, which reports precise inserts, removals and moves instead of rebinding everything.

Take `highlightFirst` as true and a current list of A and B, both visible. A is bound at position 0 and marked, and B is bound at position 1 and not marked. Now a new promo N is submitted in front of them. The differ inserts N at position 0, and N is bound and marked. A moves to position 1, but its content is the same, so its row is normally left alone and keeps the marker from its earlier bind. The user then sees two new items. The reverse case is just as wrong: if the list goes from A and B to only B, B slides up to position 0 with the unmarked state it got at position 1, and nothing is marked.

There is a second cause in the same expression. A promo whose `isVisible` is null or false gets `View.GONE`, yet it still occupies a position in the list. If H is hidden and B is visible, the list H, B gives the marker to H, which nobody can see, and B gets false because its position is 1. The condition treats position 0 as the first row on screen, and the visibility line shows that this is not always so.

The rule I want is that the marked position is the first index in `differ.currentList` whose promo is visible. For H, B that index is 1, so H gets false and B gets true. If every promo is hidden, `indexOfFirst` returns -1, which no bound position equals, so no row is marked, and that is correct. For a list whose first promo is visible the index is 0, which matches the old condition. I also want the visibility test in one small helper used by both the `visibility` assignment and the search, because the marker goes wrong again if those two ever disagree about what counts as visible.

A better condition alone does not repair the stale rows, since they are never asked again. They have to be refreshed after the list changes, and `AsyncListDiffer` offers a list listener for this. It runs after the differ has swapped in the new list and dispatched its own updates, so positions and `currentList` agree by then. Registering it in an `init` block placed after the `differ` property means the differ already exists when the listener is added.

I considered refreshing only the old and the new marked rows. The listener does receive both lists, but finding where the old marked promo has gone needs identity matching, which is the job of `PromoDiffCallback`, and repeating that here adds code that can go wrong. Comparing only the old and new marked indexes is not enough either: going from A, B to N, A, B leaves that index at 0 although the marked promo is a different one. Notifying the whole range is simpler and always right, and RecyclerView only rebinds the rows it is actually holding.

Calling `notifyDataSetChanged` would also fix the marker, but it throws away the differ's fine-grained changes and their animations. A plain range change would fully rebind each row on screen and could make it flash. So I pass a payload with the range change and handle it in the three-argument `onBindViewHolder`, where a row that only needs its marker refreshed gets just that. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

The payload path has to stay strict. If the payload list is empty, or holds anything other than the marker payload, the call goes to `super`, which runs the normal full bind. That covers first binds, as well as rows whose content the differ reports as changed at the same moment, because RecyclerView hands over an empty payload list when a full update is pending. The full bind ends by calling the same marker helper, so both paths give the same answer.

Adapters with `highlightFirst` left false should not pay for any of this. The listener is registered only when the flag is true, so they send no extra notifications, and the marker helper still passes false to `setNewItemVisible` for them. I know that `PromoTabFragment` builds its adapter without the flag, so it falls in this group. The constructor keeps its parameters and defaults, so existing construction calls still compile. The header comment speaks of the first row, so it needs to say first visible row.

A test should submit A, B and then N, A, B, and check that only N is marked once the update has settled. It should then remove N and check that A is marked again. A list of H, B with H hidden should mark B, and a list of only hidden promos should mark nothing. One thing still has to be checked: if a promo only changes its `isVisible` value, its own row appears or disappears only if `PromoDiffCallback` treats that as a content change, which it probably does.

@@ -2,8 +2,8 @@
  * Shows voucher promos in a RecyclerView list. Items reach the adapter only through the differ.
  * The differ compares lists with PromoDiffCallback and reports changes to this adapter. Each bound
  * row renders its promo with an arrow indicator. It adds red expiry text when showExpiry is set
- * and marks the first row when highlightFirst is set. A tap passes that row's promo to
- * onClickItem.
+ * and marks the first visible row when highlightFirst is set, keeping that mark up to date as the
+ * list changes. A tap passes that row's promo to onClickItem.
  */
 package app.voucher.navigation
 
@@ -25,6 +25,10 @@
 import app.indicator.IndicatorType
 
 
+/**
+ * @param highlightFirst marks the first visible promo as new. Hidden promos are skipped, so the
+ * marked row can have a position other than 0.
+ */
 @Suppress("UNUSED")
 class VoucherPromoAdapter(
     private val showExpiry: Boolean = false,
@@ -37,6 +41,16 @@
      * read from it.
      */
     internal val differ = AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(PromoDiffCallback()).build())
+
+    init {
+        // The differ leaves a row alone when only its position changes, but the new-item marker
+        // depends on the whole list. The listener runs after the differ has reported its changes.
+        if (highlightFirst) {
+            differ.addListListener { _, _ ->
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -51,6 +65,19 @@
 
     override fun onBindViewHolder(
         holder: PromoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only needs its marker refreshed keeps everything else it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PromoViewHolder,
         position: Int
     ) {
         // position indexes the differ's current list, the same list that getItemCount measures.
@@ -58,7 +85,7 @@
         val binding = holder.binding
         binding.layoutPromo.apply {
             // A null or false isVisible hides the row with GONE, but the row is still bound below.
-            visibility = if (promo.isVisible == true) View.VISIBLE else View.GONE
+            visibility = if (isPromoVisible(promo)) View.VISIBLE else View.GONE
             bindPromo(promo)
             showIcon(IndicatorType.ARROW)
 
@@ -83,11 +110,26 @@
             // The lambda captures this bind's promo, so rebinding a recycled holder replaces the
             // listener with one for the new item.
             setOnPromoClickListener { holder.adapter.onClickItem.invoke(promo) }
-            // Only the first row shows the new-item marker, and only when
-            // highlightFirst is set.
-            setNewItemVisible(position == 0 && holder.adapter.highlightFirst)
+        }
+        bindHighlight(holder, position)
+    }
 
-        }
+    /**
+     * Only the first visible row shows the new-item marker, and only when highlightFirst is set.
+     */
+    private fun bindHighlight(holder: PromoViewHolder, position: Int) {
+        val isHighlighted = holder.adapter.highlightFirst && position == firstVisiblePosition()
+        holder.binding.layoutPromo.setNewItemVisible(isHighlighted)
+    }
+
+    // Returns -1 when every promo is hidden, which matches no row.
+    private fun firstVisiblePosition(): Int = differ.currentList.indexOfFirst { isPromoVisible(it) }
+
+    private fun isPromoVisible(promo: VoucherMyPromo): Boolean = promo.isVisible == true
+
+    private companion object {
+        // Change payload for rows that only need their new-item marker refreshed.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
 }
